A warranty claim's amount is held only as the raw string received, so every screen that needs to add claims up, show the amount consistently, or order claims by value has to parse that text itself. Nothing says how grouping commas, blanks or unreadable values should be treated. Those cases may be handled differently in each place, or may fail outright. The claim model should offer the amount as a number, a two-decimal display form, a total across a list of claims and an ordering by amount. The parcelled form must stay exactly as it is.

Right now the model holds eight String fields and moves them through a Parcel in a fixed order, from claim_id to download. The amount field carries a comment telling callers to parse it before doing arithmetic or number formatting. That comment marks the gap. The one class that knows what an amount is gives no help reading it, so each consumer has to pick its own parsing rules. Claim lists are built as ArrayList<WarrantyClaimModel> and rebuilt through CREATOR. A screen that shows a list of claims will very likely want a total or a sorted view, and would parse the strings there in its own way.

The main thing I keep unchanged is the Parcel layout and the stored type of amount. The Parcel constructor's comment warns that a mismatch in read order silently shifts values between fields. Turning amount into a BigDecimal field would also change what getAmount returns to every existing caller. So amount stays a String, getAmount and setAmount keep their exact behaviour, and writeToParcel and the Parcel constructor are left alone. Everything new is derived from the stored string when it is asked for. Nothing extra is kept in the object that could go stale after setAmount, and nothing extra has to be parcelled.

For the numeric form I use BigDecimal rather than double. These are money values and they get summed. A double total of many two-decimal amounts can drift, and an exact decimal cannot. getAmountValue returns a BigDecimal, or null when the text cannot be read as a number. Null is a better answer than zero here. A missing or garbled amount is not a claim for nothing, and the caller should be able to tell the two apart. hasAmount is a small convenience that says whether a readable value is there.

The parsing rules live in one private static helper, parseAmount, so the accessor, the total and the ordering all agree. It trims the text and drops grouping commas and inner spaces before handing it to new BigDecimal. A blank or null string gives null, and any NumberFormatException is caught and turned into null. I deliberately do not strip currency symbols or guess at locales where the comma is the decimal separator. Guessing could read "1,500" as one and a half, which is worse than refusing. Text that is not a plain number with optional grouping commas stays unreadable.

For display, getFormattedAmount(Locale) formats the value with exactly two fraction digits and HALF_UP rounding, using the locale's number format. When the amount cannot be parsed it returns the raw string as stored, which may be null. That way a screen never shows less than it shows today by calling getAmount. The caller passes the Locale, because the model has no business deciding the user's locale.

totalAmount is a static method that takes a List<WarrantyClaimModel>. It adds up every readable amount and skips null claims and claims whose amount cannot be read. It returns BigDecimal.ZERO for a null or empty list, so the result is never null. Skipping unreadable entries fits what a list footer expects: the sum of what is actually known. A caller who needs to know about gaps can check hasAmount on each claim.

For ordering I add a public static Comparator, AMOUNT_ASCENDING, written as an anonymous class to match how CREATOR is written. Claims with a readable amount come first in ascending order. Claims without one sort after them and compare equal to each other, so a stable sort keeps their original order. Comparing with BigDecimal.compareTo rather than equals means "100" and "100.00" tie, which is what a user would expect. A descending view can reverse it with Collections.reverseOrder.

Two examples show the difference. Take a claim whose amount string is "1,250.5". Today getAmount returns "1,250.5" and that is all the model offers. A caller that tried Double.parseDouble on it would hit a NumberFormatException because of the comma. After the change getAmount still returns "1,250.5", getAmountValue returns 1250.5, and getFormattedAmount(Locale.US) returns "1,250.50". Now take a list whose amounts are "1,250.5", "300", "" and "n/a". totalAmount gives 1550.5. Sorting with AMOUNT_ASCENDING puts "300" first, then "1,250.5", then the blank and the "n/a" claims in their original order. getFormattedAmount on the "n/a" claim returns "n/a" unchanged.

A few edge cases need care. A negative amount such as "-50" parses normally. It sorts below positive values and reduces the total, which fits a credit or reversal; I do not clamp it. An amount like "1e3" is accepted by BigDecimal's own grammar and reads as one thousand. That is harmless and not worth rejecting. Since the lookup happens on every call, sorting a long list parses each amount several times. Claim lists are small, so the simplicity is worth more than a cached field, which would also need to be kept in step with setAmount and the Parcel constructor.

The new code needs imports for BigDecimal, RoundingMode, NumberFormat, Comparator, List and Locale. All of them are standard library, and NumberFormat.setRoundingMode has been there since early Android API levels. No other class has to change. WarrantyClaimListModel still rebuilds claims through CREATOR exactly as before, and existing lists of claims keep working unchanged. Screens can switch to the new accessors whenever they choose.

Two comments need updating. The comment on the amount field no longer holds, because callers no longer have to parse it themselves. It should say the string is kept as received and parcelled, and point to the numeric accessor and its rules. The class header should also mention that the amount can be read, formatted, totalled and sorted while still travelling as a string. The warning on the Parcel constructor stays true as written.

A test should fix the parsing rules first: "1,250.5" gives 1250.5, " 300 " gives 300, "" and null and "n/a" give null, and "-50" gives -50. It should check that getFormattedAmount with Locale.US gives "1,250.50" and that "2.005" rounds to "2.01". A null amount should give null, and "n/a" should give back "n/a". totalAmount over the mixed list above should equal 1550.5 by compareTo, and a null list should give zero. A sort with AMOUNT_ASCENDING should put unreadable amounts last in their original order. Finally, a round trip through a Parcel should still give back all eight strings unchanged, which guards the stored layout.

@@ -1,12 +1,20 @@
 /*
  * Holds one warranty claim as eight string fields and lets it pass through a Parcel. writeToParcel
  * and the Parcel constructor handle the fields in the same fixed order, from claim_id to download,
- * and WarrantyClaimListModel uses CREATOR to rebuild each claim in its list.
+ * and WarrantyClaimListModel uses CREATOR to rebuild each claim in its list. The amount travels as
+ * a string, but it can also be read as a number, formatted, totalled and sorted on.
  */
 package in.aldabex.projectofficer.warrantyclaim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WarrantyClaimModel implements Parcelable {
     private String claim_id;
@@ -15,8 +23,8 @@
     private String job_no_str;
     private String date;
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic or number
-     * formatting.
+     * Kept as a String exactly as received and parcelled. getAmountValue reads it as a number,
+     * ignoring grouping commas and spaces, and gives null when it cannot be read.
      */
     private String amount;
     private String view;
@@ -55,6 +63,28 @@
         }
     };
 
+    /**
+     * Orders claims by amount, smallest first. Claims whose amount cannot be read sort after all
+     * others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<WarrantyClaimModel> AMOUNT_ASCENDING = new Comparator<WarrantyClaimModel>() {
+        @Override
+        public int compare(WarrantyClaimModel first, WarrantyClaimModel second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getAmount() {
         return amount;
     }
@@ -63,6 +93,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * The amount with two decimal places in the given locale. When the amount cannot be read,
+     * the stored string is returned as it is.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public String getClaim_id() {
         return claim_id;
     }
@@ -117,6 +174,24 @@
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * Sums the readable amounts of the given claims, skipping null claims and amounts that
+     * cannot be read. Gives zero for a null or empty list.
+     */
+    public static BigDecimal totalAmount(List<WarrantyClaimModel> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claims == null) {
+            return total;
+        }
+        for (WarrantyClaimModel claim : claims) {
+            BigDecimal value = claim == null ? null : claim.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -135,4 +210,23 @@
         parcel.writeString(view);
         parcel.writeString(download);
     }
+
+    /**
+     * Reads an amount string such as "1,250.50" as a number. Grouping commas and spaces are
+     * dropped; anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
